Resending an OTP can fail in two ways. The request can fail outright, or the server can answer with a user whose status is neither 1 nor 3. Only the first sends a `login_errors` analytics event. The second shows the failure dialog but leaves no trace in `login_errors`, so rejected resends never appear in the error reports. It should send the same event, with the message formatted the same way. When the server gives no message in that case, the dialog and tracking should fall back to the app's default error message instead of a missing one.

Today the callback reports errors in two places. `onFailure` takes the error message, or `AppConfig.defaultErrorMessage`, and stores it in `fragment.otpBuffer`. It puts that message in the dialog props and passes it to `trackOtpVerification`. It then clears `fragment.extras`, rewrites `otpBuffer` to its trimmed form with spaces turned into underscores, puts that under `error_message`, and sends `login_errors` before showing the dialog with action 1. The other place is the `else` branch in `onSuccess`, taken when `user.getStatus()` is neither 1 nor 3. It clears loading, puts `user.getMessage()` in the props, calls `trackOtpVerification`, and shows the dialog with action 0. It never sends `login_errors`. Both are failures from the user's point of view, yet only one is reported.

The fix is to give the rejected-status branch the same `login_errors` reporting as `onFailure`. I don't want to copy the four lines of clearing, normalising, putting and sending into a second place. I'll move them into two small private helpers. One turns a message into its event form: trimmed, with spaces replaced by underscores. The other clears `extras`, puts the given `error_message` and sends `login_errors`. Both branches then call them. This keeps the event identical for both kinds of failure, and that matters because the reports are only useful if the same message always yields the same key.

I keep the `otpBuffer` handling in `onFailure` as it is. That method still writes the plain message into `otpBuffer` for the dialog and tracking, and then writes the event form back into it. That preserves whatever `otpBuffer` holds after a failure today. The rejected-status branch uses a local variable and does not touch `otpBuffer`. I don't know what else on the fragment reads that field, and writing a server message into something named as an OTP buffer is probably not wise. So the helper takes the formatted message as an argument rather than reading or writing the field itself.

Reusing the formatting exposes a real hazard. `user.getMessage()` may be null, and trimming it would throw inside `onSuccess`. Today a null message simply flows into the dialog props and into `trackOtpVerification`. I resolve the message once at the top of the branch, falling back to `AppConfig.defaultErrorMessage`, just as `onFailure` does for a null error message. That one value then feeds the dialog, the tracking call and the event. A caller will notice one thing: on a rejected status with no message, the dialog now shows the default message instead of nothing.

The `extras` clearing comment in `onFailure` moves into the helper's doc, since the clearing now lives there. The example in the `otpBuffer` comment moves too: `" Code expired "` becomes `"Code_expired"`. The header comment at the top says any other status only shows a dialog with the user's message, and that becomes false. I update it to say that status also sends `login_errors` and uses the default message when none is given.

Take an example: a user with status 2 and message `" Invalid OTP "`. Today the dialog and tracking get `" Invalid OTP "` and no event is sent. After the change they get the same text, and `login_errors` is sent with `error_message` set to `"Invalid_OTP"`, with `extras` holding nothing else. A status-2 user with a null message today produces a dialog whose message is null and a `trackOtpVerification(null)` call. After the change both get `AppConfig.defaultErrorMessage`, and its event form goes out in `login_errors`. For `onFailure` with an error message `" Code expired "`, the event, the dialog text, the tracking and the final value of `otpBuffer` stay exactly as they are.

Some things stay as they are. The status 1 and 3 path, the reload flag, `SignInDialogAction` and its action codes, and the trailing `updateUserPreferences` and `setLoading(false)` calls are not touched. `SignInDialogAction` only reads the public `fragment` field, which is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a rejected status sends exactly one `login_errors` event carrying only the normalised message. Second, a null user message yields the default message in the props, the tracking call and the event. Third, `onFailure` still sends the same event and leaves `otpBuffer` in its underscore form. It would also be worth checking that a status of 1 or 3 still sends no `login_errors` at all.

@@ -2,7 +2,8 @@
  * A failure keeps the error message, or the default, in otpBuffer, clears loading, tracks the
  * message, sends login_errors and shows a failure dialog with action 1. A success first raises
  * pref_key_reload_data. Statuses 1 and 3 then push the user profile, send signin_OTP and finish
- * verification. Any other status shows a failure dialog with the user's message and action 0.
+ * verification. Any other status shows a failure dialog with the user's message, or the default,
+ * and action 0, and sends login_errors with that message just as a failure does.
  */
 package signin;
 
@@ -39,13 +40,9 @@
       HashMap<String, String> props = new HashMap<>();
       props.put("dialog_key_message", fragment.otpBuffer);
       fragment.trackOtpVerification(fragment.otpBuffer);
-      // extras is cleared first so the event carries only this failure's error_message.
-      fragment.extras.clear();
-      // otpBuffer holds the plain message for the dialog and tracking, then its trimmed form with
-      // spaces as underscores for the event, so " Code expired " becomes "Code_expired".
-      fragment.otpBuffer = fragment.otpBuffer.trim().replace(" ", "_");
-      fragment.extras.put("error_message",fragment.otpBuffer);
-      CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+      // otpBuffer holds the plain message for the dialog and tracking, then its event form.
+      fragment.otpBuffer = toEventMessage(fragment.otpBuffer);
+      sendLoginError(fragment.otpBuffer);
       NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, props, null, new SignInDialogAction(this, 1));
     }
 
@@ -68,9 +65,12 @@
         fragment.finishAfterVerify(false);
       }else{
         fragment.setLoading(false);
+        // A rejected status is reported like a failure, with the default message when none is given.
+        String message = user.getMessage() != null ? user.getMessage() : AppConfig.defaultErrorMessage;
         HashMap<String, String> props = new HashMap<>();
-        props.put("dialog_key_message", user.getMessage());
-        fragment.trackOtpVerification(user.getMessage());
+        props.put("dialog_key_message", message);
+        fragment.trackOtpVerification(message);
+        sendLoginError(toEventMessage(message));
         NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, props, null, new SignInDialogAction(this, 0));
       }
       // These run after either branch, so on the success path they follow finishAfterVerify.
@@ -79,4 +79,22 @@
     }
 
   }
+
+  /**
+   * Sends login_errors with the given error_message. extras is cleared first so the event carries
+   * only this error's error_message.
+   */
+  private void sendLoginError(String eventMessage) {
+    fragment.extras.clear();
+    fragment.extras.put("error_message", eventMessage);
+    CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+  }
+
+  /**
+   * Returns the message trimmed, with spaces as underscores, so " Code expired " becomes
+   * "Code_expired".
+   */
+  private static String toEventMessage(String message) {
+    return message.trim().replace(" ", "_");
+  }
 }
